Showing a view through its ViewAnimator only works one level deep. The display helpers stop at the nearest animator, so when that animator sits inside another ViewAnimator that is showing a different branch, the target is switched to inside a hidden branch and never appears, even though display reports true. Screens that nest animators, such as a content/error switcher around an image/placeholder switcher, need every enclosing animator brought to the right branch. Callers also have no way to ask whether a view is currently the shown branch of all its animators. They need that to avoid redundant switches.

Today display(View) climbs from the given view through getParent until it meets the first ViewParent that is a ViewAnimator. It calls displayChild on that animator with the branch it has carried up, sets result to true and breaks out of the loop. The break is the whole problem. Whatever sits above that first animator is never looked at. If an outer ViewAnimator holds the inner one in a branch it is not showing, the inner switch happens off screen.

A concrete case makes it plain. Take an outer animator O whose children are A at index 0 and B at index 1. B contains an inner animator I whose children are X at index 0 and Y at index 1, and an image sits inside Y. Both animators currently show index 0. With the present lines, display on the image climbs to Y, finds I as its parent, calls setDisplayedChild(1) on I and returns true. O still shows A, so the image stays invisible and the caller has no hint of it.

With the new lines the walk does not stop at I. After switching I to 1 it carries on, so v becomes I, then B. Then the parent is O, and displayChild(O, B) finds index 1 and switches O to it. The walk continues to the root and ends when the parent is no longer a View. The result is still true, and now both animators show the branch that holds the image.

The fix is to turn the break into a continuation. A ViewAnimator is itself a View, so the loop can handle an animator parent by calling displayChild and then fall into the same instanceof View step that climbs. I split the if/else-if into two independent checks. The animator check does the switch, and the View check does the climb or ends the loop. The invariant the old comment stated still holds at every animator, not only the last one. Climbing carries the branch along, so whenever the parent is a ViewAnimator, v is its direct child and indexOfChild finds it. I rewrite that comment so it no longer speaks of the loop stopping at an animator.

I considered changing the return value to report whether any animator actually switched, since displayChild already reports that. But the javadoc promises true as soon as an ancestor ViewAnimator is found, even when the branch was already displayed. The callers in the program, EventDetailActivity and ThumbnailLoader, ignore the result anyway. So I keep the meaning: true when at least one ancestor animator was met, false when the walk ends without meeting one. Only the wording of the javadoc changes, to say that every ancestor animator is switched, innermost first.

The order is innermost first because that falls out of climbing. It does not matter for correctness. setDisplayedChild on a hidden animator still records the index and applies its in/out animation, and when the outer switch reveals the branch the inner one already shows the right child. Driving the walk top-down instead would need the chain collected first, for no gain.

The other half of the need is a query. Callers such as a thumbnail loader probably want to know whether an image is really on screen before swapping things around. Today the only related API is displayChild, which mutates. I add isDisplayedChild(ViewAnimator, View) beside displayChild, with the same null handling and the same indexOfChild test. It returns true only when the child is a direct child and is the displayed one. I also add isDisplayed(View), which makes the same climb as display and returns false at the first animator that is not showing the branch containing v.

I also add isDisplayed overloads taking an Activity or a View plus an id, matching the existing display overloads line for line. They return false for a null activity or view or an unknown id, and otherwise return what isDisplayed(View) reports. They sit just before displayChild, next to the display overloads they mirror.

Edge cases for isDisplayed need a clear rule. A null view gives false, in line with the class comment that helpers return false when handed null. A view with no ancestor animator gives true, because nothing hides it in the sense this class deals with. I state that visibility flags are not consulted, so a GONE view inside a shown branch still counts as displayed. Mixing the two concerns would make toggleGone and the display helpers interfere in confusing ways. A detached view has a null parent, which is not a View, so the loop ends at once and gives true. That matches the no-animator rule, and the javadoc says exactly what is checked.

Nothing else in the file needs to move. setVisibility, toggleInvisible and toggleGone are untouched, and displayChild keeps its behaviour and comment. The class header comment currently says the display overloads climb to the nearest ViewAnimator. That becomes false, so I rewrite it to describe the full climb and to mention the isDisplayed overloads. No imports are needed, since View, ViewParent, ViewAnimator and Activity are already imported.

A test should build the nested O/I layout above with both animators on index 0. It should check that display on the image leaves O on 1 and I on 1 and returns true. isDisplayed should be false before the call and true after. It should also cover a single animator whose target branch is already shown: display returns true and changes nothing, and isDisplayed is true. A view under no animator should make display return false and isDisplayed return true. isDisplayedChild should return false for a view that is only a grandchild of the animator, and isDisplayed(activity, id) should return false for an id that is not found.

@@ -1,7 +1,9 @@
 /*
  * Helpers for view visibility and for switching a ViewAnimator to show a given view; they do
  * nothing or return false when handed null. The display overloads look a view up by id, then climb
- * its parents to the nearest ViewAnimator and ask displayChild to show the branch that holds it.
+ * its parents and ask displayChild to show the branch that holds it in every ViewAnimator on the
+ * way up, so a view nested inside several animators really ends up shown. The isDisplayed
+ * overloads make the same climb and only report whether every such animator already shows it.
  * displayChild reports whether it actually switched the displayed child.
  */
 package com.lorlano.view;
@@ -70,6 +72,32 @@
         return result;
     }
 
+    /**
+     * Returns false for a null activity or an id that is not found; otherwise it returns what
+     * isDisplayed(View) reports.
+     */
+    public static boolean isDisplayed(Activity activity, int id) {
+        boolean result = false;
+        if (activity != null) {
+            final View v = activity.findViewById(id);
+            if (v != null) {
+                result = isDisplayed(v);
+            }
+        }
+        return result;
+    }
+
+    public static boolean isDisplayed(View view, int id) {
+        boolean result = false;
+        if (view != null) {
+            final View v = view.findViewById(id);
+            if (v != null) {
+                result = isDisplayed(v);
+            }
+        }
+        return result;
+    }
+
     public static boolean displayChild(ViewAnimator viewAnimator, View child) {
         boolean result = false;
         if (viewAnimator != null) {
@@ -84,23 +112,35 @@
         return result;
     }
 
+    public static boolean isDisplayedChild(ViewAnimator viewAnimator, View child) {
+        boolean result = false;
+        if (viewAnimator != null) {
+            final int childIndex = viewAnimator.indexOfChild(child);
+            // -1 means child is not a direct child, which never counts as displayed.
+            result = childIndex != -1 && viewAnimator.getDisplayedChild() == childIndex;
+        }
+        return result;
+    }
+
     /**
-     * Returns true as soon as an ancestor ViewAnimator is found, even if that branch was already
-     * displayed; returns false when the walk reaches a parent that is not a View.
+     * Switches every ancestor ViewAnimator, innermost first, to the branch that contains v.
+     * Returns true once at least one ancestor ViewAnimator is found, even if every branch was
+     * already displayed; returns false when the walk reaches a parent that is not a View without
+     * meeting a ViewAnimator.
      */
     public static boolean display(View v) {
         boolean result = false;
         if (v != null) {
-            // Walk up the hierarchy to the nearest ViewAnimator and show the branch containing v
+            // Walk up the whole hierarchy; each ViewAnimator met on the way shows the branch
+            // containing v, so animators nested inside other animators are all switched
             for (;;) {
                 final ViewParent parent = v.getParent();
                 if (parent instanceof ViewAnimator) {
-                    final ViewAnimator viewAnimator = (ViewAnimator) parent;
-                    displayChild(viewAnimator, v);
+                    displayChild((ViewAnimator) parent, v);
                     result = true;
-                    break;
-                } else if (parent instanceof View) {
-                    // Climbing carries the branch along, so when the loop stops at a ViewAnimator,
+                }
+                if (parent instanceof View) {
+                    // Climbing carries the branch along, so whenever the parent is a ViewAnimator,
                     // v is that animator's direct child.
                     v = (View) parent;
                 } else {
@@ -110,4 +150,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when v is not hidden behind any ancestor ViewAnimator: each one met on the way
+     * up shows the branch that contains v. A view with no ancestor ViewAnimator counts as
+     * displayed; a null view does not. Visibility flags are not consulted.
+     */
+    public static boolean isDisplayed(View v) {
+        boolean result = false;
+        if (v != null) {
+            result = true;
+            for (;;) {
+                final ViewParent parent = v.getParent();
+                if (parent instanceof ViewAnimator && !isDisplayedChild((ViewAnimator) parent, v)) {
+                    result = false;
+                    break;
+                }
+                if (parent instanceof View) {
+                    v = (View) parent;
+                } else {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
